The vaccine input dialog lets the user tick groups that cover the same disease together: both rotavirus entries, or DPT_IPV alongside DPT, IPV or DT, or DPT alongside DT. The listener then receives all of them, so one vaccination can be entered twice. Ticking a group should untick whatever overlaps it, and unticked rows already covered by a ticked group should look faded but stay tappable, so switching takes one tap. IPV together with DPT or DT must remain possible. Overlaps already recorded on an event should open as they are, unchanged until the user taps.

The dialog treats every row as independent. The click handler looks up the group at the tapped position, removes it from the adapter's selectedVaccine if it is there, adds it if it is not, and redraws. Nothing in that path knows that some rows describe the same protection in different packaging, so any combination of ticks is accepted.

The list itself shows why that matters. ROTA_VIRUS_1 and ROTA_VIRUS_5 sit next to each other as alternatives, and DPT_IPV is followed directly by DPT, IPV and DT. A user who ticks DPT_IPV and then, working down the list, also ticks DPT and IPV has described one set of doses twice. Since the listener receives the same list object the adapter holds, that double entry goes straight out of the dialog.

Taking an empty selection and tapping positions 5, 6 and 7, which are DPT_IPV, DPT and IPV, the present handler ends with all three in selectedVaccine. With the overlap rule in place, the first tap gives DPT_IPV alone, the second removes it and leaves DPT, and the third finds only DPT_IPV as an overlap of IPV, which is already gone, so the result is DPT and IPV. That is a sensible pair, and it reflects the user's latest taps.

I settle on five overlapping pairs: the two rotavirus groups, DPT_IPV with each of DPT, IPV and DT, and DPT with DT. IPV with DPT and IPV with DT are deliberately absent, because those cover different diseases and are exactly how someone records the separate vaccines instead of the combined one. This is also why pairs fit better than families of mutually exclusive rows: a family holding all four would wrongly forbid DPT plus IPV. The overlap relation is not transitive, and a list of pairs says so plainly.

The pairs belong in readyVaccineGroup, beside the rows they talk about. There I create the six affected groups once and use the same objects both in the list and in the pairs. Building second copies just for the pairs would make the rule lean entirely on how VaccineGroup compares two separately built objects. Sharing them means that a group ticked in this dialog matches its pair whatever that comparison does. Recorded groups still depend on equality, exactly as the check marks already do.

The toggle logic moves out of the click handler and into VaccineAdapter. The adapter owns selectedVaccine, and it also has to work out which rows are covered when it draws them, so keeping the rule there avoids spelling it out twice. The handler shrinks to passing the position on. The adapter takes the pairs as a constructor argument that defaults to an empty list, so constructing it with the two arguments used today still compiles and gives plain independent toggling.

When an unticked row is tapped, its overlaps are removed first and the group is then appended. I use removeAll and not a single remove per overlap because the selection is seeded from recorded vaccinations, and the same group could probably occur there more than once; a leftover repeat would keep the overlapping row ticked. Unticking stays as it is now: one remove of the tapped group, with no effect on any other row.

There are two obvious alternatives. One is to disable the covered rows, so that DPT cannot be tapped while DPT_IPV is ticked. That makes correcting a mistake a two-step job and leaves the user guessing why a row is dead. The other is to accept everything and complain when OK is pressed, which needs a message and sends the user back to hunt for the clash. Letting the latest tap win needs neither.

Silent unticking does carry a risk: a displaced row may be scrolled out of view. Fading helps here, because it shows the relation between rows, not just the result. While DPT_IPV is ticked, the DPT, IPV and DT rows have icon and title at reduced strength, so the user sees before tapping that they are already accounted for. I considered bringing displaced ticks back when the displacing group is unticked, but chains of switches make that hard to predict, so a mistaken tap on DPT_IPV means ticking DPT and IPV again.

Fading has to respect view reuse. getView hands a recycled cell to the holder, and a cell that last showed a covered row would keep its reduced alpha. So attach sets the alpha on every bind, to the reduced value for a covered row and to full strength otherwise, the same way it already sets the check image's visibility in both branches. The new parameter on attach defaults to false, which leaves the existing three-argument form valid and drawn at full strength.

Events that already hold an overlap need care. If DPT_IPV and DPT are both recorded, opening the dialog must not drop either, because a user who only opens it and presses OK would then change the record without touching a row. The rule therefore runs only on a tap, never on the seeded list. A ticked group is also never counted as covered, so both rows show their check mark at full strength. Tapping DPT in that state unticks DPT and leaves DPT_IPV alone.

The order of the rows has to stay put, because click positions index straight into the list. Replacing the inline constructions with the shared objects keeps each one in its present slot, from the hepatitis B entry at position 0 to DT at position 8. Callers are unaffected in how they use the dialog: the edit dialog opens it through newInstance with an event's id, year and month and sets a listener, and both keep their form. What differs is that overlapping groups ticked by the user no longer arrive together.

A test can work on the adapter directly, with a handful of groups and pairs. It should pin down that ticking DPT_IPV over DPT and IPV leaves only DPT_IPV, that ticking DPT afterwards swaps it back, that IPV joins DPT without displacing it, and that the rotavirus pair works from either side, since a pair has to be read in both directions. A seeded overlap should survive construction untouched, and a seeded repeat of DPT should vanish entirely when DPT_IPV is ticked.

On the display side, the check worth having is isCovered: true for an unticked DPT while DPT_IPV is ticked, false for DPT once it is ticked itself, and false for HIB in every case. Binding one recycled cell first to a covered row and then to an ordinary one should leave it at full strength. The comments that describe taps as a plain add or remove also have to be reworded, as they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * selected, and passes the selection to a listener when OK is pressed. onCreate reads the event
  * id, year and month from the arguments, looks up the matching BabyEvent in Realm, and builds the
  * group list. onCreateView then seeds the adapter's selection from that event's recorded
- * vaccinations. Row taps add or remove groups in the adapter's selectedVaccine list, and getView
- * reads that list to show or hide each row's check mark.
+ * vaccinations. Row taps toggle groups in the adapter's selectedVaccine list, and ticking a group
+ * also unticks every group that overlaps it. getView reads that list to show or hide each row's
+ * check mark and to fade the rows that a ticked group already covers.
  */
 package jp.co.mivavio.vaccine.dialog
 
@@ -35,6 +36,12 @@
 private const val ARG_EVENT_ID = "event_id"
 private const val ARG_YEAR = "year"
 private const val ARG_MONTH = "month"
+
+/**
+ * Alpha of the icon and title in a row whose group is already covered by a ticked one. The row
+ * stays readable because it can still be tapped.
+ */
+private const val COVERED_ROW_ALPHA = 0.4f
 
 /**
  * Use the [InputVaccineDialogFragment.newInstance] factory method to
@@ -58,6 +65,11 @@
      * onCreate replaces this list, and adapter and click positions index into it.
      */
     private var vaccineGroups: ArrayList<VaccineGroup> = ArrayList()
+    /**
+     * Pairs of groups that cover the same disease, so that ticking one unticks the other. The order
+     * inside a pair has no meaning. readyVaccineGroup fills this together with vaccineGroups.
+     */
+    private var overlappingPairs: List<Pair<VaccineGroup, VaccineGroup>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,18 +109,12 @@
         } else {
             ArrayList()
         }
-        vaccineAdapter = VaccineAdapter(selectedGroups, vaccineGroups)
+        // Overlaps that are already recorded are left as they are; only a tap resolves them.
+        vaccineAdapter = VaccineAdapter(selectedGroups, vaccineGroups, overlappingPairs)
         listView.adapter = vaccineAdapter
-        // A tap removes the group if it is already selected and adds it otherwise;
-        // notifyDataSetChanged then redraws the rows so the check marks match.
-        listView.setOnItemClickListener { parent, view, position, id ->
-            val selected = vaccineGroups[position]
-            if (vaccineAdapter.selectedVaccine.contains(selected)) {
-                vaccineAdapter.selectedVaccine.remove(selected)
-            } else {
-                vaccineAdapter.selectedVaccine.add(selected)
-            }
-            vaccineAdapter.notifyDataSetChanged()
+        // The adapter updates the selection, including overlapping groups, and redraws the rows.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            vaccineAdapter.toggle(position)
         }
 
         // The listener receives the same list object the adapter holds, and then the dialog
@@ -123,8 +129,50 @@
     // ListView に Item を選択状態付きで表示
     class VaccineAdapter(
         val selectedVaccine: ArrayList<VaccineGroup>,
-        private val vaccineGroups: ArrayList<VaccineGroup>
+        private val vaccineGroups: ArrayList<VaccineGroup>,
+        private val overlappingPairs: List<Pair<VaccineGroup, VaccineGroup>> = emptyList()
     ) : BaseAdapter() {
+        /**
+         * Ticks or unticks the group in the given row and redraws the list. Ticking a group first
+         * unticks every group that overlaps it; unticking leaves all other groups alone.
+         */
+        fun toggle(position: Int) {
+            val vaccine = vaccineGroups[position]
+            if (selectedVaccine.contains(vaccine)) {
+                selectedVaccine.remove(vaccine)
+            } else {
+                // removeAll also drops repeats, in case the recorded vaccinations that seed the
+                // selection name the same group more than once.
+                selectedVaccine.removeAll(overlapsOf(vaccine))
+                selectedVaccine.add(vaccine)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * True when the group is not ticked itself but a ticked group overlaps it. A ticked group
+         * is never covered, even if an overlapping one was recorded next to it.
+         */
+        fun isCovered(vaccine: VaccineGroup): Boolean {
+            if (selectedVaccine.contains(vaccine)) {
+                return false
+            }
+            return overlapsOf(vaccine).any { selectedVaccine.contains(it) }
+        }
+
+        /**
+         * Looks at both sides of each pair, so a pair needs to be listed only once.
+         */
+        private fun overlapsOf(vaccine: VaccineGroup): List<VaccineGroup> {
+            return overlappingPairs.mapNotNull { (first, second) ->
+                when (vaccine) {
+                    first -> second
+                    second -> first
+                    else -> null
+                }
+            }
+        }
+
         override fun getCount(): Int {
             return vaccineGroups.size
         }
@@ -154,10 +202,11 @@
             }
             val vaccine = vaccineGroups[position]
             val selected = selectedVaccine.contains(vaccine)
+            val covered = isCovered(vaccine)
             // Rows are bound only when parent is non-null, because attach needs a Context to load
             // the icon drawable.
             if (parent != null) {
-                holder.attach(parent.context, vaccine, selected)
+                holder.attach(parent.context, vaccine, selected, covered)
             }
 
             return view
@@ -178,8 +227,15 @@
             fun attach(
                 context: Context,
                 vaccineGroup: VaccineGroup,
-                selected: Boolean
+                selected: Boolean,
+                covered: Boolean = false
             ) {
+                // A recycled cell keeps the alpha of the row it showed before, so the alpha is set
+                // on every bind and not only for covered rows.
+                val contentAlpha = if (covered) COVERED_ROW_ALPHA else 1.0f
+                iconImageView?.alpha = contentAlpha
+                titleTextView?.alpha = contentAlpha
+
                 // INVISIBLE keeps the check image's layout space, unlike GONE, so toggling does
                 // not resize the row.
                 if (selected) {
@@ -219,16 +275,34 @@
      * from influenzaYear(year, month); every other group passes 0.
      */
     private fun readyVaccineGroup() {
+        // Groups that overlap another one are created once, so that the rows and the pairs share
+        // the same objects.
+        val rotaVirus1 = VaccineGroup(VaccineType.ROTA_VIRUS_1, 0)
+        val rotaVirus5 = VaccineGroup(VaccineType.ROTA_VIRUS_5, 0)
+        val dptIpv = VaccineGroup(VaccineType.DPT_IPV, 0)
+        val dpt = VaccineGroup(VaccineType.DPT, 0)
+        val ipv = VaccineGroup(VaccineType.IPV, 0)
+        val dt = VaccineGroup(VaccineType.DT, 0)
+        // IPV is not paired with DPT or DT: they cover different diseases and may be ticked
+        // together.
+        overlappingPairs = listOf(
+            rotaVirus1 to rotaVirus5,
+            dptIpv to dpt,
+            dptIpv to ipv,
+            dptIpv to dt,
+            dpt to dt
+        )
+
         val list = ArrayList<VaccineGroup>()
         list.add(VaccineGroup(VaccineType.HEPATITIS_B, 0))
-        list.add(VaccineGroup(VaccineType.ROTA_VIRUS_1, 0))
-        list.add(VaccineGroup(VaccineType.ROTA_VIRUS_5, 0))
+        list.add(rotaVirus1)
+        list.add(rotaVirus5)
         list.add(VaccineGroup(VaccineType.HIB, 0))
         list.add(VaccineGroup(VaccineType.PNEUMOCOCCI,0))
-        list.add(VaccineGroup(VaccineType.DPT_IPV,0))
-        list.add(VaccineGroup(VaccineType.DPT,0))
-        list.add(VaccineGroup(VaccineType.IPV,0))
-        list.add(VaccineGroup(VaccineType.DT,0))
+        list.add(dptIpv)
+        list.add(dpt)
+        list.add(ipv)
+        list.add(dt)
         list.add(VaccineGroup(VaccineType.BCG, 0))
         list.add(VaccineGroup(VaccineType.MR, 0))
         list.add(VaccineGroup(VaccineType.CHICKEN_POX,0))
